On a wide window, such as a tablet in landscape, the followed topics list still shows one topic per row. Each topic spans the whole width, so few topics fit on screen and much of the space is wasted. Please show topics side by side in two columns when there is enough width for both, and keep one column on narrow windows or when large text would make two columns cramped. Reading order, dividers between rows, taps and follow toggles should keep working. When rotating or resizing changes the layout, the user should stay at roughly the same topic.

FollowingListTopicsContent hands the topic list to itemsIndexed and emits one lazy item per topic. Each item is a Column that holds an optional divider and one FollowingListSmallComponent. Nothing in that code looks at the available width, so a window of 1280 dp gets the same arrangement as one of 400 dp, only stretched. The need is a layout that uses the width when it is there.

The first decision is where the width comes from. I could read the window size, but this content sits inside a pager tab and may one day sit beside another pane, where the window width would be the wrong number. BoxWithConstraints reports the width that the list really receives, so I wrap InfiniteLazyColumn in it. I set propagateMinConstraints to true, so InfiniteLazyColumn is measured with the incoming constraints and not with loosened ones.

The second decision is the rule for the column count. I divide the available width by a minimum column width of 400 dp, round down, and clamp the result between 1 and 2. At the default font scale, 1280 dp gives 3.2, which rounds down to 3 and is clamped to 2. A width of 800 dp gives exactly 2 columns, while 799 dp and 600 dp both give 1. The upper bound is a design choice: these are list rows with text and a toggle, and three or more columns would read like a grid of fragments.

Font scale belongs in that rule as well. Text at a scale of 1.3 needs more room, so the minimum column width becomes 520 dp, and two columns then need 1040 dp. A width of 960 dp therefore shows two columns at the default scale but one column at 1.3. Scales below 1 do not shrink the minimum, because narrower columns would gain nothing and would crowd the toggle.

I considered replacing the list with a lazy vertical grid. That would mean giving up InfiniteLazyColumn, which takes the refresh, load-more, error and empty handling as parameters here, or building a grid version of it. Chunking the list into rows keeps that component and its wiring as they are. The cost is that one lazy item now stands for a row and not for a topic, and the rest of the design follows from that.

A concrete case is five topics a, b, c, d and e at 1280 dp. Today they produce five lazy items with a divider above each of b, c, d and e, so four dividers in all. With two columns they become three rows: a and b, c and d, and e alone. There are then two dividers, because the index > 0 check applies to rows. Reading order stays left to right and then down. The row that holds only e gets a Spacer with the same weight as a cell, so e keeps half the width and does not stretch across the window.

On a narrow window the same code path runs with one column, so every chunk holds a single topic. I put each topic in a Box with weight 1 inside a Row. The Box takes the full cell width but does not force a minimum width on its child, so FollowingListSmallComponent is still free to choose its own width, as it is inside the present Column. This lets me keep one code path and avoid a separate single-column branch that could drift from the other.

Keys need some thought. Today each item is keyed by its topic id. A row is now keyed by the id of its first topic, which is unique as long as topic ids are. Inside the row, each cell is wrapped in key(topic.id), so the second cell does not inherit state from another topic when only the second topic changes. Appending a page is also safe: if the last row holds only e and f arrives, the row keeps its key and f takes the place of the Spacer.

One limit remains. If a refresh inserts a topic at the front while two columns are shown, every pair shifts by one, and most first topics change with it. State remembered in a row that gets a new key is then lost, and the list cannot follow the old first row by its key. I accept this, because the alternative is to leave gaps in the middle of the list.

The scroll position is the subtle part. LazyListState counts lazy items, so index 12 means topic 12 in one column but topic 24 in two. After a rotation, the saved index would be read against the wrong layout. I therefore save the column count that the position belongs to with rememberSaveable, so that it survives recreation along with the state from rememberLazyListState.

When the saved column count differs from the current one, I multiply the row index by the old count to get the topic index and then divide by the new count. Index 12 in one column becomes row 6, which starts with topic 12, and going back gives index 12 again. Index 13 also becomes row 6, whose second cell is topic 13, so that topic stays visible, although a later return to one column lands on topic 12. The offset within the row restarts at zero, which fits the request to stay at roughly the same topic.

I do this in a SideEffect with requestScrollToItem rather than in a LaunchedEffect with scrollToItem. The request applies at the next measure and switches off the key-based position lookup for that measure. Without that, a topic id that happens to be a row key in both layouts could move the index first, and my conversion would then be applied to an index that has already been converted. In the usual case, where the column count is unchanged, the check fails and the position is left alone.

The callbacks keep their meaning. onTopicClick and onFollowUnSubscribeClick still receive the id of the single topic that was touched, because each cell has its own component. One thing still has to be checked: how InfiniteLazyColumn decides to call onLoadMore. If it looks at the lazy items that are laid out, halving their number does no harm. If it compares a visible index with the number of items in uiState, it would ask for the next page too late or never, and that component would need to count rows. No signature changes, so existing calls still compile.

Tests should pin the column rule directly, which is why the function that holds it is internal and takes plain values: 799 dp gives 1, 800 dp gives 2, 1280 dp gives 2, and 960 dp at scale 1.3 gives 1. A Compose test at a wide size should check that five topics lay out as three rows and that tapping the second cell reports the second topic's id. Another should start in one column at index 12, widen the container, and expect the first visible row to be 6. A check that the next page still loads in two columns would settle the open question about InfiniteLazyColumn.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed topics in one pager tab as an endless list, and sends each tap and follow
  * toggle to both analytics and the view model. FollowingTopicsListScreen collects the view model's
- * UI state and passes it to FollowingListTopicsContent, which hands it to InfiniteLazyColumn. When
+ * UI state and passes it to FollowingListTopicsContent, which hands it to InfiniteLazyColumn and
+ * puts topics side by side where the width allows, so one lazy item is a row of topics. When
  * the list is empty, a message appears with a button that calls onBack. One effect reports to
  * analytics whether the list is empty, at most once while the screen stays composed. A separate
  * handler gives a refresh callback to ComposableLifecycle and turns each event from the view model
@@ -9,8 +10,12 @@
  */
 package app.following.topics
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,11 +24,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -49,10 +59,17 @@
 import app.ui.compose.isBusy
 import app.ui.compose.itemsOrNull
 
-/**
- * Holds no state of its own, and every callback defaults to a no-op, so callers pass only the ones
- * they use. Items are keyed by topic id, so Compose keeps each row's state with its topic when the
- * list changes order.
+// Narrowest column a topic gets at the default font scale; larger font scales widen it.
+private val MinTopicColumnWidth = 400.dp
+
+// Keeps very wide windows from splitting the list into many short columns.
+private const val MaxTopicColumns = 2
+
+/**
+ * Lays the topics out in one or two columns, depending on the width it is given. Every callback
+ * defaults to a no-op, so callers pass only the ones they use. A row is keyed by the id of its
+ * first topic, and each topic inside the row by its own id. The only state kept here is the column
+ * count that the scroll position belongs to.
  */
 @Composable
 fun FollowingListTopicsContent(
@@ -66,41 +83,77 @@
     onFollowUnSubscribeClick: (String, Boolean) -> Unit = { _, _ -> },
     onBackClick: () -> Unit = {},
 ) {
-    // Retry is wired to onErrorCode, so the Int that onRetry receives is whatever code
-    // InfiniteLazyColumn reports, not a list position. The content lambda expects data to hold
-    // TopicSummaryListItem values.
-    InfiniteLazyColumn(
-        state = lazyItems,
-        uiState = uiState,
-        contentPadding = paddingValues,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        onErrorCode = onRetry,
-        emptyContent = { FollowingListTopicsEmptyContent(onBackClick) },
-        content = { listUiState ->
-            val list = listUiState.data as List<FollowingListItem.TopicSummaryListItem>
-            itemsIndexed(
-                list,
-                key = { _, topicsSummaryListItem -> topicsSummaryListItem.id },
-            ) { index, item ->
-                Column {
-                    // Divider only between items, not above the first one
-                    if (index > 0) {
-                        CommonListDivider(
-                            modifier = Modifier.padding(horizontal = AppTheme.padding.default)
+    // Min constraints are passed on, so the box does not loosen how the list is measured.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = topicColumnsFor(maxWidth, LocalDensity.current.fontScale)
+        KeepTopicPositionEffect(lazyItems, columns)
+
+        // Retry is wired to onErrorCode, so the Int that onRetry receives is whatever code
+        // InfiniteLazyColumn reports, not a list position. The content lambda expects data to hold
+        // TopicSummaryListItem values.
+        InfiniteLazyColumn(
+            state = lazyItems,
+            uiState = uiState,
+            contentPadding = paddingValues,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            onErrorCode = onRetry,
+            emptyContent = { FollowingListTopicsEmptyContent(onBackClick) },
+            content = { listUiState ->
+                val list = listUiState.data as List<FollowingListItem.TopicSummaryListItem>
+                itemsIndexed(
+                    list.chunked(columns),
+                    key = { _, topics -> topics.first().id },
+                ) { index, topics ->
+                    Column {
+                        // Divider only between rows, not above the first one
+                        if (index > 0) {
+                            CommonListDivider(
+                                modifier = Modifier.padding(horizontal = AppTheme.padding.default)
+                            )
+                        }
+                        FollowingTopicsRow(
+                            topics = topics,
+                            columns = columns,
+                            onTopicClick = onTopicClick,
+                            onFollowUnSubscribeClick = onFollowUnSubscribeClick,
                         )
                     }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One row of equally wide cells. The last row may hold fewer topics than there are columns; the
+ * free cells stay empty, so its topics line up with the rows above.
+ */
+@Composable
+private fun FollowingTopicsRow(
+    topics: List<FollowingListItem.TopicSummaryListItem>,
+    columns: Int,
+    onTopicClick: (String) -> Unit,
+    onFollowUnSubscribeClick: (String, Boolean) -> Unit,
+) {
+    Row {
+        topics.forEach { topic ->
+            key(topic.id) {
+                Box(modifier = Modifier.weight(1f)) {
                     // The Boolean passed to onToggle is read by the screen as the requested state:
                     // true follows the topic, false unfollows it.
                     FollowingListSmallComponent(
-                        data = item,
+                        data = topic,
                         onClick = onTopicClick,
                         onToggle = onFollowUnSubscribeClick,
                     )
                 }
             }
         }
-    )
+        repeat(columns - topics.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 /**
@@ -116,6 +169,12 @@
         buttonText = stringResource(R.string.label_following_list_topics_list_button),
         onClick = onBackClick,
     )
+}
+
+/** Number of topic columns that fit into availableWidth, from 1 to MaxTopicColumns. */
+internal fun topicColumnsFor(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinTopicColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxTopicColumns)
 }
 
 @Composable
@@ -134,6 +193,8 @@
     ),
 ) {
     val listUiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Its index counts rows, not topics; FollowingListTopicsContent converts it when the number of
+    // columns changes.
     val lazyListState = rememberLazyListState()
     // Stays true after the first report, so later state or page changes do not report again. It
     // starts over as false only if this composable leaves composition and comes back.
@@ -206,6 +267,23 @@
     )
 }
 
+/**
+ * Keeps the first visible topic in view when the number of columns changes. The column count is
+ * saved, because a restored scroll position still counts rows of the previous layout.
+ */
+@Composable
+private fun KeepTopicPositionEffect(lazyItems: LazyListState, columns: Int) {
+    var positionColumns by rememberSaveable { mutableIntStateOf(columns) }
+    SideEffect {
+        if (positionColumns != columns) {
+            val topicIndex = lazyItems.firstVisibleItemIndex * positionColumns
+            // A request also turns off the lookup by key, which could move the index a second time.
+            lazyItems.requestScrollToItem(topicIndex / columns)
+            positionColumns = columns
+        }
+    }
+}
+
 @Composable
 fun FollowingListTopicScreenEffectHandler(
     events: Flow<Unit>,
